The wallet screen itself is checked only in the first test. The other money flows check only the server's account through the API. These flows are the order deposit paid from the balance, and the two withdrawals. Nothing confirms that the wallet then shows the new open balance, the locked deposit, or the withdrawal lines under the right tabs. The refused 80 withdrawal is checked only by its toast, not by an unchanged account.

The tests should also open the wallet after these flows and check what a user would see there. They should also confirm that a refused withdrawal leaves the balance and the detail list untouched.

The first test opens the wallet from the Me tab. It waits for `balance_tv` to read "70.00", checks the `lock_tv` line, and reads all three detail tabs through `assertRows`. That is the only place the wallet's own display is compared with server state. The other tests end their money flows by calling `account(uid)` or `getAccountDetail` through `TestBackend.call`. That proves the server moved the money, but not that the screen a user checks afterwards agrees with it.

Three gaps stand out. In `unpaidOrderPaidFromTheBalanceMovesOn`, the deposit moves from open to locked, and only the `openaccount` and `lockaccount` strings are compared. The wallet's balance line and its "锁定余额（元）：" line are never read. That is the one flow in the file where the locked amount is non-zero.

In the withdrawal test, the second, successful withdrawal of 70 is checked only as "0.00" open. Neither the API detail list nor the wallet tabs are read after it. The refused 80 request, just before it, is checked only by waiting for the "余额不足" toast. A server that answered with that message but still booked a line, or took money, would pass.

The `MyWalletActivity` build in the recharge test is never waited on. The comment above it says the fresh user starts at 0.00, yet the wallet screen built right there never shows it. The 0.00 first appears on the recharge screen's own `balance_tv`.

The same pattern is needed four times: build the wallet, wait for the loaded balance, and check the lock line. So I want one private helper next to `assertRows` and `cell`, in the same style. It builds `MyWalletActivity` with no Intent, exactly as the recharge and withdrawal tests already do. It polls `balance_tv` with `TestBackend.waitFor` until the text equals the expected balance, then asserts the lock text at once. The lock text can be asserted immediately because it most likely arrives with the same account response. The first test already reads it right after the balance wait without polling, so I keep that order.

I considered routing every wallet check through the Me tab as the first test does. That path is already covered once and costs a main activity and its teardown each time. Building the wallet directly is what two tests already do, so the helper follows them. The first test stays as it is, because its point is the navigation from the Me tab.

For the order test, the expected strings derive from `deposit`, which is a BigDecimal so that "30" and "30.00" compare equal. The screen shows two decimals, so I format with `setScale(2).toPlainString()`. For a deposit of 30, say, the wallet must read "71.00" for the balance and "锁定余额（元）：30.00" for the lock line. Today nothing on screen is checked for this case. `setScale(2)` without a rounding mode throws if the server ever sends more than two decimals. I am fine with that here, because such an amount could not be shown as the wallet shows money anyway, and the failure would be loud.

In the withdrawal test, the initial build-and-wait becomes a call to the helper with "100.00" and "0.00". The existing comment about the Intent's "balance" extra stays true and still explains why the wait has to come first. The helper also asserts a zero lock line there, which holds because this user has only recharged.

After the refused 80 request, I add two checks. The open balance must still be "70.00", and the expense detail list from `getAccountDetail(uid, "2")` must still hold exactly one entry. The `out` variable from earlier is a snapshot, so I fetch a fresh list. Casting to `List<?>` is enough, since only the size matters.

After the 70 withdrawal finishes the screen, I fetch the expense list again. It should now hold two entries, and its first is "-70.00". This relies on the newest-first order that the first test's comment states for the wallet's lists. I assume the expense query follows it too, because the wallet's expense tab is probably fed by that same call.

Then a fresh wallet, opened with "0.00" and "0.00", gets all three tabs read through `assertRows`. The 全部 tab gives "提现到支付宝" "-70.00", "提现到支付宝" "-30.00", "充值" "+100.00". The income tab gives only "充值" "+100.00". The expense tab gives the two withdrawals, newest first. This mirrors the first test's three calls, so a withdrawal booked under the wrong tab, or with the wrong sign, fails here. I name this wallet `after` and its pager `afterPager`, because `wallet` is already taken earlier in the method.

In the recharge test, the plain build becomes the helper with "0.00" twice. The comment is reworded to say the wallet shows the fresh zero balance before 充值 is tapped. The later assertion on the recharge screen's own `balance_tv` stays as it is. The wait only adds a check; it removes none, and the Intent captured afterwards is unchanged.

The helper throws Exception, as `assertRows` does, because `waitFor` is already used in methods declaring that. Its lambda captures only the parameter and the local activity, both effectively final. No new imports are needed: `MyWalletActivity` is in the test's own package, and `TextView`, `Robolectric` and `List` are all imported already. No existing assertion is loosened or dropped, and the tests' names still describe them.

@@ -109,9 +109,10 @@
 
     @Test
     public void rechargeThroughAlipayOrWechatStaysUnpaid() throws Exception {
-        // A fresh user starts at 0.00, which the later balance checks rely on.
+        // A fresh user starts at 0.00, which the later balance checks rely on; the wallet shows it
+        // before 充值 is tapped.
         String uid = TestBackend.signIn("13713000002", "充值", "女");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity wallet = openWallet("0.00", "0.00");
         wallet.findViewById(R.id.recharge_tv).performClick();
         Intent intent = shadowOf(wallet).getNextStartedActivity();
         // "from" 0 is the plain recharge mode, which titles the screen 充值.
@@ -270,6 +271,9 @@
         // The deposit moves from open to locked: open = 101 − deposit and locked = deposit.
         assertEquals(0, new BigDecimal("101").subtract(deposit).compareTo(new BigDecimal(account.get("openaccount") + "")));
         assertEquals(0, deposit.compareTo(new BigDecimal(account.get("lockaccount") + "")));
+        // The wallet screen shows the same split, both amounts with two decimals.
+        openWallet(new BigDecimal("101").subtract(deposit).setScale(2).toPlainString(),
+                deposit.setScale(2).toPlainString());
         // Once the order is paid, the server refuses a second payment with 该订单无需支付.
         assertEquals("该订单无需支付", TestBackend.call(api -> api.banancePay(uid, orderid, "2", "")).get("msg"));
     }
@@ -278,10 +282,9 @@
     public void withdrawalLeavesTheBalanceAsADetailLineAndMoreThanTheBalanceIsRefused() throws Exception {
         String uid = TestBackend.signIn("13713000005", "提现", "女");
         TestBackend.recharge(uid, "100");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // The Intent's "balance" extra is read from this screen, so the loaded balance has to be
         // awaited first.
-        TestBackend.waitFor(() -> ((TextView) wallet.findViewById(R.id.balance_tv)).getText().toString().equals("100.00"));
+        MyWalletActivity wallet = openWallet("100.00", "0.00");
         wallet.findViewById(R.id.withdraw_tv).performClick();
         Intent intent = shadowOf(wallet).getNextStartedActivity();
         // The form checks amounts against this extra, not against the server.
@@ -334,6 +337,10 @@
         ((EditText) again.findViewById(R.id.amount_ed)).setText("80");
         again.findViewById(R.id.btn_submit).performClick();
         TestBackend.waitFor(() -> "余额不足".equals(toast()));
+        // The refused request leaves the open balance and the detail list as they were.
+        assertEquals("70.00", account(uid).get("openaccount"));
+        assertEquals(1, ((List<?>) TestBackend.call(api -> api.getAccountDetail(uid, "2"))
+                .get("accountlist")).size());
         ((EditText) again.findViewById(R.id.amount_ed)).setText("70");
         again.findViewById(R.id.btn_submit).performClick();
         // 70 empties the balance, and the screen finishes without starting a share chooser this
@@ -341,6 +348,18 @@
         TestBackend.waitFor(again::isFinishing);
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("0.00", account(uid).get("openaccount"));
+        List<Map<String, Object>> both = (List<Map<String, Object>>) TestBackend
+                .call(api -> api.getAccountDetail(uid, "2")).get("accountlist");
+        assertEquals(2, both.size());
+        assertEquals("-70.00", both.get(0).get("price"));
+
+        // A wallet opened now shows the empty balance and both withdrawals as expenses, newest
+        // first.
+        MyWalletActivity after = openWallet("0.00", "0.00");
+        ViewPager afterPager = (ViewPager) after.findViewById(R.id.vp);
+        assertRows(after, afterPager, 0, "提现到支付宝", "-70.00", "提现到支付宝", "-30.00", "充值", "+100.00");
+        assertRows(after, afterPager, 1, "充值", "+100.00");
+        assertRows(after, afterPager, 2, "提现到支付宝", "-70.00", "提现到支付宝", "-30.00");
     }
 
     @Test
@@ -400,6 +419,17 @@
         }
     }
 
+    /**
+     * Builds the wallet the way the app opens it from an Intent without extras, waits until it
+     * shows the given balance, then checks its locked amount line.
+     */
+    private static MyWalletActivity openWallet(String balance, String locked) throws Exception {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TestBackend.waitFor(() -> ((TextView) wallet.findViewById(R.id.balance_tv)).getText().toString().equals(balance));
+        assertEquals("锁定余额（元）：" + locked, ((TextView) wallet.findViewById(R.id.lock_tv)).getText().toString());
+        return wallet;
+    }
+
     private static View cell(GridView grid, int position) {
         // A fresh item view is built for the position; the tests read its text view and click it.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_recharge_tv);
